The merchant-app order check only ever places a cart with a single table. Whether the merchant flow also handles a larger quantity is never exercised: that the order is still stored unpaid, still goes straight to the merchant order list, shows the right item count and multiplied total there, and still offers no payment. A quantity bug in the merchant-only path would go unnoticed. The same end-to-end check should also run for an order of two tables, without copying the whole test body, so both cases stay in step when the flow changes.

Today `orderWithoutPayment` is one long method that does everything inline. It launches the app, logs in the merchant number, stores an address, checks out a cart built from `String.format(TABLE, 1)`, confirms, and waits for the confirm screen to finish. It then asserts that the first stored order has `payStatus` 0, that exactly one activity was started and that it is `MerchantOrderActivity`. Finally it opens that list, waits for "共1件商品，合计：￥1299.00", checks for "圆角茶几" and "未付款", and checks that no text equals "付款". The only input that varies the order is the argument to `TABLE`, and it is hard-coded to 1.

That argument is probably the quantity of the table in the cart. The total line the test waits for fits that reading: one item at 1299.00 gives "共1件商品" and "￥1299.00". So the merchant path is only proven for the trivial quantity. Any mistake that only shows with more than one item goes unseen. Examples would be a total that is not multiplied, a count that reads the number of lines instead of the quantity, or a different screen being started for larger carts.

The smallest honest way to cover this is to make the existing scenario take the quantity and the expected total as inputs, and run it twice. I am turning the body into a private static helper, `orderUnpaid(int count, String total)`. `orderWithoutPayment` becomes a one-line call with `1` and `"1299.00"`. A new test, `orderOfTwoWithoutPayment`, calls it with `2` and `"2598.00"`. Inside the helper the cart is built with `String.format(TABLE, count)`. The awaited text is assembled as "共" + count + "件商品，合计：￥" + total. For count 1 and total "1299.00" that gives exactly the string the test waits for today, so the first case checks the same thing as before.

I considered copying the whole method into a second test and changing two literals. That would double about twenty lines of flow, and the two copies would drift the next time the confirm button id or the address call changes. I also considered having the helper compute the total from the count and 1299.00. But that would repeat the arithmetic the app is supposed to get right, and it would need number formatting to produce the two decimals. Passing the expected total as a literal keeps the expectation independent of the code path under test. It also keeps the readable values in the test names' bodies.

Every other check stays unchanged inside the helper and applies to both quantities. The stored order must be unpaid. Exactly one activity must be started, and it must be the merchant order list, so no payment screen appears even for the larger order. The list must show the table name and "未付款". No standalone "付款" text may appear. I keep `orders.get(0)` as it is. The comment on `merchantApp` says `HomebarApplication.onCreate` runs for each test, so each test probably starts with a fresh store, and the first order is the one just placed. That is worth keeping in mind if the store ever becomes shared across tests.

The comments have to follow. The file's header says it "Runs one order". It now runs an order of one table and an order of two. The class Javadoc says "the order is placed and listed", which I extend to cover both quantities. The comment over `waitShown` claims "One item at 1299.00 gives this total line". It has to describe the count and total passed in instead, and it should keep the point that waiting for it also proves the list loaded.

For the example values: today the only run formats `TABLE` with 1 and waits for "共1件商品，合计：￥1299.00". Afterwards the first test formats with 1 and waits for the same string. The second formats with 2 and waits for "共2件商品，合计：￥2598.00", because 2 × 1299.00 is 2598.00. If the merchant path dropped the quantity, the second wait would time out on "共1件商品" or "￥1299.00". If it routed larger carts through a payment screen, the started list would have two entries and the size assertion would fail.

The system property handling needs no change. `@BeforeClass` sets `homebar.appType` once for the class and `@AfterClass` clears it, so the new test runs as the merchant app like the existing one. The static imports already bring in every helper the new method uses, and `assertEquals` and `assertFalse` stay in use, so no import changes are needed.

No other file refers to this test class, so turning the body into a helper breaks nothing outside it. The public test name `orderWithoutPayment` is kept, so anything that selects it by name still runs the single-table case.

@@ -1,8 +1,8 @@
 /*
- * Runs one order as the merchant app type: a system property set before the class makes
- * HomebarApplication build the merchant variant, and it is cleared afterwards. The order is placed
- * through helpers shared with CartOrderJobsTest, then checked to be unpaid, to open only the
- * merchant order list, and to offer no payment there.
+ * Runs orders of one and of two tables as the merchant app type: a system property set before the
+ * class makes HomebarApplication build the merchant variant, and it is cleared afterwards. Each
+ * order is placed through helpers shared with CartOrderJobsTest, then checked to be unpaid, to open
+ * only the merchant order list with the right count and total, and to offer no payment there.
  */
 package com.gartenix.homebar.jobs;
 
@@ -36,7 +36,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
-/** J23 in the merchant app (homebar.appType=MERCHANT): the order is placed and listed, with no payment. */
+/**
+ * J23 in the merchant app (homebar.appType=MERCHANT): the order is placed and listed, with no payment,
+ * for a single table and for two of them.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2000dp")
 public class CartOrderMerchantTest {
@@ -55,10 +58,24 @@
 
 	@Test
 	public void orderWithoutPayment() {
+		orderUnpaid(1, "1299.00");
+	}
+
+	/** Two tables at 1299.00 each: the count and the doubled total show, and still no payment. */
+	@Test
+	public void orderOfTwoWithoutPayment() {
+		orderUnpaid(2, "2598.00");
+	}
+
+	/**
+	 * Places an order of count tables as the merchant and checks that it is stored unpaid, opens only
+	 * the merchant order list, and shows there the count with the given total and no pay button.
+	 */
+	private static void orderUnpaid(int count, String total) {
 		Activity login = launch();
 		AppHost.logIn("13800000004");
 		address(4, "赵店长", "13800000004", "南京路1号", "10", true);
-		ConfirmOrderActivity confirm = checkout(login, String.format(TABLE, 1));
+		ConfirmOrderActivity confirm = checkout(login, String.format(TABLE, count));
 		shows(confirm, "提交订单", "赵店长");
 		click(confirm, R.id.button_confirmOrder_payNow);
 		AppHost.waitFor("the order", confirm::isFinishing);
@@ -70,8 +87,9 @@
 		assertEquals(1, started.size());
 		assertEquals(MerchantOrderActivity.class.getName(), started.get(0).getComponent().getClassName());
 		Activity orders = AppHost.open(started.get(0));
-		// One item at 1299.00 gives this total line, so the waiting also proves the list loaded.
-		waitShown(orders, "共1件商品，合计：￥1299.00");
+		// count items at 1299.00 each give this total line, so the waiting also proves the list
+		// loaded with the right quantity.
+		waitShown(orders, "共" + count + "件商品，合计：￥" + total);
 		shows(orders, "圆角茶几", "未付款");
 		// contains matches whole texts, so the "未付款" label does not trip it; only a separate "付款"
 		// text, such as a pay button, would.
